When a DraftUtensil is restored from a Parcel whose contents do not line up with what was written, nothing says so. A presence flag that is neither 0 nor 1 is silently taken as "present", and a missing draftId ends in a bare NullPointerException. Since writing and reading must match field by field, a mismatch is hard to trace. We want log output that names the field and where in the parcel reading went wrong, plus optional debug output to compare how much was written and read. Restored values, exceptions and the parcel layout must stay as they are.

The reader in CREATOR depends on consuming fields in exactly the order in which writeToParcel emits them, and the comment above createFromParcel already warns about reordering. What is missing is any signal when the two sides disagree. Each optional field except utensilId is read as null if parcel.readInt() returns 0 and as present for every other value, yet the writer only puts a 1 in front of a characteristic it writes. A flag of 7 is therefore clear evidence of a misaligned read, and today that evidence is thrown away.

Take amount as an example. If the reader meets 7 where the flag should be, the present expression sees a value other than 0, reads the next int as the amount and carries on with size. The result is a wrong object, or a failure in some later nested creator that points at the wrong field. With the new code the same input still yields the next int as the amount, but first a warning says that the presence flag for amount is 7 and gives the parcel position at which it was read.

The second weak spot is draftId. It is read with parcel.readString()!!, so a null string throws a NullPointerException that carries no field name or position. I keep the !! and its exception, because turning it into an empty string would hide a broken draft. I only log an error naming draftId and its position before the exception is thrown. For an ordinary id such as "a1" nothing is logged there, and the same string is returned.

The flag check cannot catch everything. A misaligned read may happen to land on a 0 or a 1, and then it looks legitimate. For that case I want a second clue, which is the number of bytes each side handles. Both methods note dataPosition() at the start and report the difference at the end, together with the draftId. If the writer reports more bytes for an id than the reader does, the two methods are out of step even though every flag looked valid. I use the difference and not the absolute position, because a DraftUtensil is probably often nested in a larger parcel and starts at an arbitrary offset.

These byte counts are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off by default on Android. The warning and the error are not gated, since they should not occur in healthy use. I log only the draftId, field names, flags, positions and byte counts. The utensil name and additionalInformation are probably text the user typed, so they stay out of the log.

I considered throwing on an unexpected flag. That would be stricter, but a parcel that restores today would then crash, which is a change of behaviour and not a diagnostic. Writing an extra marker or version number into the parcel would detect more, but it would alter the layout, so I leave that alone too. The four flag reads share one helper, so the rule that any value other than 0 means present is stated once and the warning has the same form for every field.

Order of evaluation is the main thing to protect. The constructor call keeps its named arguments in the same sequence, and each helper reads exactly one value from the parcel, as the inline expression did. Calling dataPosition() does not move the position. Callers construct DraftUtensil through its constructor, which does not change.

A test should write one utensil with all optional fields set and one with none, rewind the parcel, and check that the restored object equals the original and that no warning appears. Another should hand-write a parcel with 7 as the amount flag and check both the warning and the unchanged result. A third should put a null string in the draftId slot and check that the error is logged and the NullPointerException still follows.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solrilia.kitchenstories.repository.common.model.base.IdentifiableName
 import com.solrilia.kitchenstories.repository.common.model.base.PluralizableName
 import com.solrilia.kitchenstories.repository.common.model.feeditem.recipe.UtensilSize
@@ -16,6 +17,7 @@
 		val additionalInformation: IdentifiableName? = null, val characteristic: IdentifiableName? = null) : Parcelable {
 	override fun describeContents() = 0
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		val start = out.dataPosition()
 		name.writeToParcel(out, flags)
 		out.writeString(draftId)
 		// utensilId may be null without a flag because writeString accepts null and readString
@@ -50,6 +52,11 @@
 			out.writeInt(1)
 			characteristic.writeToParcel(out, flags)
 		}
+		// createFromParcel logs its own count; if the two differ for the same utensil, the methods
+		// are out of step.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote draft utensil '$draftId' in ${out.dataPosition() - start} bytes")
+		}
 	}
 
 	companion object {
@@ -60,11 +67,41 @@
 			// Kotlin evaluates named arguments left to right as written, and here that matches the
 			// write order; reordering these arguments would make the reader consume the wrong
 			// values.
-			override fun createFromParcel(parcel: Parcel) = DraftUtensil(name = PluralizableName.CREATOR.createFromParcel(parcel), draftId = parcel.readString()!!,
-					utensilId = parcel.readString(), amount = if(parcel.readInt() == 0) null else parcel.readInt(),
-					size = if(parcel.readInt() == 0) null else UtensilSize.CREATOR.createFromParcel(parcel),
-					additionalInformation = if(parcel.readInt() == 0) null else IdentifiableName.CREATOR.createFromParcel(parcel),
-					characteristic = if(parcel.readInt() == 0) null else IdentifiableName.CREATOR.createFromParcel(parcel))
+			override fun createFromParcel(parcel: Parcel): DraftUtensil {
+				val start = parcel.dataPosition()
+				val utensil = DraftUtensil(name = PluralizableName.CREATOR.createFromParcel(parcel), draftId = readDraftId(parcel),
+						utensilId = parcel.readString(), amount = if(readPresenceFlag(parcel, "amount")) parcel.readInt() else null,
+						size = if(readPresenceFlag(parcel, "size")) UtensilSize.CREATOR.createFromParcel(parcel) else null,
+						additionalInformation = if(readPresenceFlag(parcel, "additionalInformation")) IdentifiableName.CREATOR.createFromParcel(parcel) else null,
+						characteristic = if(readPresenceFlag(parcel, "characteristic")) IdentifiableName.CREATOR.createFromParcel(parcel) else null)
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Read draft utensil '${utensil.draftId}' in ${parcel.dataPosition() - start} bytes")
+				}
+				return utensil
+			}
+		}
+
+		private const val TAG = "DraftUtensil"
+
+		// A null draftId still throws; the log entry tells where in the parcel it was expected.
+		private fun readDraftId(parcel: Parcel): String {
+			val position = parcel.dataPosition()
+			val draftId = parcel.readString()
+			if(draftId == null) {
+				Log.e(TAG, "Missing draftId at parcel position $position")
+			}
+			return draftId!!
+		}
+
+		// Every flag other than 0 counts as present, but the writer only uses 0 and 1, so any
+		// other value means that the reader is out of step with writeToParcel.
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if(flag != 0 && flag != 1) {
+				Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+			}
+			return flag != 0
 		}
 	}
 }
